Lifting a finger from the picture grid of a community article always counts as an article click. A sideways swipe across the pictures, or a drag that ends on the grid, therefore opens the article and reports the publish event, although the user never tapped. Two quick taps on the grid also open the article twice, while the row's other click targets ignore the second tap within 800 ms. Only a real tap on the grid should open the article, with the same 800 ms limit. Scrolling and the picture cells' own clicks must keep working.

The touch listener on binding.pictureGrid.rvArticlePic looks at one thing only: whether event.action is ACTION_UP. If it is, and view.id is not 0, the listener calls dispatchArticleClick, which invokes the article callback and then CommunityGioHelper.trackArticlePublish. Nothing records where the finger went down or how far it travelled, so the end of any gesture that reaches this listener is taken for a click.

That is wrong for swipes. Suppose a finger goes down at x 100, y 50 on the grid, slides to x 400, y 60 and lifts there. If no parent takes the gesture over, the listener receives ACTION_UP and opens the article. A vertical scroll is probably harmless most of the time, because the outer list tends to intercept it and the grid then gets ACTION_CANCEL, which the present condition ignores. A sideways swipe has no such rescue if nothing around the row scrolls horizontally.

There is a second gap in the same place. The click listeners in bindBaseContent compare the current time with the view's stored click time and require a difference greater than 800. The grid listener has no such check, even though the comment in the footer listener says that every listener here uses the debounce. With lifts at t=1000 and t=1500, the grid calls dispatchArticleClick twice, so the callback and the event both run twice.

The obvious alternative is to replace the touch listener with setOnClickListener on the grid. I don't trust that here, because rvArticlePic is probably a RecyclerView, and a RecyclerView handles touches in its own onTouchEvent without turning a tap into performClick. The click listener would then simply never fire. A GestureDetector is another option, but onSingleTapUp also drops long presses, which still open the article today. I prefer to keep a touch listener and make it recognise a tap properly.

So I want a small private listener class, GridTapListener, which remembers the position of ACTION_DOWN and a tapPending flag. ACTION_MOVE clears the flag once the finger is further from that position than the platform's scaledTouchSlop on either axis. ACTION_UP reports a tap only if the flag is still set and the final position is also within the slop. It is the same threshold the platform uses to tell a tap from a scroll, so I don't need to invent a distance of my own.

Take a slop of 24 pixels as an example. The swipe from x 100 to x 400 differs by 300, so the first move event beyond 24 pixels clears the flag and the lift does nothing. If the finger swings back to x 100 before lifting, the flag stays cleared, and that gesture is correctly not a tap. A finger that goes down at x 100, y 50 and lifts at x 106, y 53 differs by 6 and 3 pixels, so it still opens the article as it does now.

The flag has to start as false, and the reason is the way a ViewGroup delivers touches. When a picture cell consumes ACTION_DOWN, the grid's own listener does not see it. If the grid later intercepts the drag, its listener starts receiving events in the middle of the gesture, possibly ending with ACTION_UP. Today that lift opens the article. With tapPending false until an ACTION_DOWN arrives, such a gesture can never count as a tap.

ACTION_CANCEL clears the flag as well, and so does ACTION_POINTER_DOWN, since a pinch or a two-finger gesture is not a request to open an article. Clearing on the second finger also avoids comparing the wrong finger: once the first finger lifts, event.x describes the remaining one. Because of the pointer events I read actionMasked rather than action. A long hold without movement still counts as a tap, which keeps the present result for that case.

The state belongs to the listener, not to the holder. bindBaseContent attaches a new listener on every bind, and each one starts with no pending tap. If the row is rebound to another article while a finger is down, the lift reaches a listener that never saw the matching ACTION_DOWN, so it does not open the new article by accident. Fields on the holder would need an explicit reset on each bind to give the same guarantee.

The debounce goes into the lambda passed to GridTapListener, next to the check on view.id, and uses the same getClickTime and setClickTime calls as the other listeners. Of two taps at t=1000 and t=1500 only the first one dispatches, because 500 is not greater than 800, while a tap at t=1900 dispatches again. I leave out the Checkable exemption, because the picture grid is not a Checkable view. The debounce stays outside dispatchArticleClick, since the text and root listeners already check the time before they call it; a second check against the freshly stored time would block every one of their clicks.

onTouch keeps returning false in every case, so the grid's own scrolling is handled as before, and the cells receive their touches ahead of this listener anyway. The nested class needs its own lint suppression, because it does not call performClick either. The comment on the debounce should name the grid tap explicitly, and the comment on dispatchArticleClick should say that its callers apply the debounce. No public signature changes, so an adapter that calls bindArticle with a bean, 0 and its callbacks goes on working unchanged.

A test should send touch events to the grid and count the article callbacks. It should pin down that a still tap gives one callback, that a swipe beyond the slop gives none even when the finger returns to its start, and that a lift without a preceding ACTION_DOWN gives none. It should also cover a second finger, a cancelled gesture, and two taps within 800 ms giving a single callback. Each case should check that the listener returns false, since scrolling depends on it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.core.view.isVisible
@@ -46,6 +47,7 @@
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
 import com.dalsalor.yiyuan.main.personal.activity.PersonalCenterActivity
 import com.dalsalor.yiyuan.utils.extension.setScrollEnabled
+import kotlin.math.abs
 
 /**
  * viewType picks the analytics variant and the picture source id. likeCallBack is fixed per
@@ -233,8 +235,9 @@
         updateTrackTags(bean)
         binding.footerRow.setOnClickListener {
             val curTime = System.currentTimeMillis()
-            // Every listener here uses the same 800 ms debounce keyed on the view's stored click
-            // time. For example, a tap at t=1000 followed by one at t=1500 is ignored, because 500
+            // Every click listener here, and the tap on the picture grid, uses the same 800 ms
+            // debounce keyed on the view's stored click time. For example, a tap at t=1000
+            // followed by one at t=1500 is ignored, because 500
             // is not greater than 800, while a tap at t=1900 fires. Checkable views skip the
             // debounce.
             if (curTime - it.getClickTime() > 800L || it is Checkable) {
@@ -300,17 +303,16 @@
             })
         }
 
-        // Treats lifting a finger on the picture grid as an article click when the view id is not
-        // 0. Returning false lets the touch continue to normal handling, such as scrolling and the
-        // picture cells' own clicks.
-        binding.pictureGrid.rvArticlePic.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (view.id != 0) {
-                    dispatchArticleClick(articleCallBack, bean)
-                }
-            }
-            false
-        }
+        // Treats a tap on the picture grid as an article click when the view id is not 0. The
+        // listener never consumes the touch, so it continues to normal handling, such as scrolling
+        // and the picture cells' own clicks.
+        binding.pictureGrid.rvArticlePic.setOnTouchListener(GridTapListener { view ->
+            val curTime = System.currentTimeMillis()
+            if (view.id != 0 && curTime - view.getClickTime() > 800L) {
+                view.setClickTime(curTime)
+                dispatchArticleClick(articleCallBack, bean)
+            }
+        })
 
         binding.commentCountText.setOnClickListener {
             val curTime = System.currentTimeMillis()
@@ -408,7 +410,8 @@
 
     /**
      * Shared by the picture grid, the content text and the row root, so these three clicks always
-     * invoke the callback and then report the same event.
+     * invoke the callback and then report the same event. The callers apply the 800 ms debounce
+     * before they call this.
      */
     private fun dispatchArticleClick(articleCallBack: ((bean: ArticleInfoBean) -> Unit), bean: ArticleInfoBean) {
         articleCallBack.invoke(bean)
@@ -423,4 +426,50 @@
         binding.nameText.text = bean.replayCountStr
         binding.shareCountText.text = bean.viewNumStr
     }
+
+    /**
+     * Calls onTap when a finger goes down on the picture grid and is lifted again without leaving
+     * the touch slop. A new instance is attached on every bind, so a touch that began before a
+     * rebind never counts as a tap on the new article.
+     */
+    private class GridTapListener(private val onTap: (View) -> Unit) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Stays false when the grid only receives the rest of a gesture that began on a picture
+        // cell, so the end of such a drag is not a tap.
+        private var tapPending = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideSlop(view, event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPending && !isOutsideSlop(view, event)
+                    tapPending = false
+                    if (isTap) {
+                        onTap.invoke(view)
+                    }
+                }
+                // A second finger or a parent taking over the gesture ends the tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(view: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+    }
 }
